A publisher grid row on the TV home screen only ever shows the first four of its section links. If a row carries more than four, the rest are dropped silently, and a viewer has no way to see or open them. Let viewers reach every link with the remote: pressing Right on the last tile should show the next four links, and pressing Left on the first tile should go back to the previous four. Clicking a tile must open the link it currently shows. Rows with four links or fewer should behave as they do now.

At the moment, bind stores the row's sectionLinks and then loops over 0..3, filling tile i from sectionLinks.getOrNull(i). Nothing ever asks for index 4 or higher, and the comment in the loop says outright that links past the fourth are never shown. onTileClick uses the same getOrNull(i), so those links cannot be opened either. The limit comes from the tiles being fixed, not from the data, because the whole list is already held in the holder. Whether rows with more than four links occur often depends on whatever builds PublisherGridRow, which still has to be checked.

I want to keep the four tiles and move a window over the list. A pageStart field holds the index of the link shown by tile 0, and both the binding loop and onTileClick read sectionLinks at pageStart + i. Inflating more tiles would change the layout and the height or width of the row, and a nested scrolling list would replace the fixed tile lookup altogether. Paging needs only state that belongs in this holder, and the constructor keeps its two parameters, so the call PublisherGridViewHolder(parent, itemListener) in TvAdapter stays valid.

The input is a D-pad, so the natural trigger is a press that would leave the grid at its ends. I put a key listener on the first tile for KEYCODE_DPAD_LEFT and one on the last tile for KEYCODE_DPAD_RIGHT, both acting only on ACTION_DOWN so that one press does not turn two pages. Each calls turnPage with a step of -1 or 1. When there is no page in that direction, turnPage returns false, the key is not consumed, and ordinary focus movement takes over. The directions assume a left-to-right layout; a mirrored layout would need them swapped.

Take a row with six links. Today tiles 0 to 3 show links 0 to 3, and links 4 and 5 are unreachable. With paging, Right on tile 3 computes a start of 4, which lies within the indices 0..5, so pageStart becomes 4. Tiles 0 and 1 then show links 4 and 5, while tiles 2 and 3 look up indices 6 and 7, get null and are hidden. A click on tile 1 now reads index 5, where a plain getOrNull(i) would have reported link 1, the wrong publisher. Left on tile 0 computes a start of 0 and brings the first page back.

With exactly four links, Right on tile 3 also computes 4, but the valid indices are 0..3, so turnPage returns false and nothing changes. Left on tile 0 of any first page computes -4 and is refused in the same way. An empty list has no valid index at all, so neither direction can turn a page.

Focus needs care, because the last page may be partial. In the six-link case the pressed tile 3 is about to be hidden, and hiding a focused view lets the framework pick a new focus, possibly in another row. So turnPage moves focus before it binds: to the first tile when going forward, and to the last tile when going back. Going back from a partial page, the last tile is still hidden and cannot take focus, so it is made visible first. That is safe, because a forward page always has a link for tile 0 and every earlier page is full.

The holder can be bound again for a different row, so bind has to set pageStart to 0 before filling the tiles. Otherwise a row with two links could inherit a start of 4 and come up empty. The cost is that a row returns to its first page whenever it is bound again, which I accept; remembering the page would mean storing it outside the holder.

A test should bind six links, send Right to the last tile, and check the titles, the two hidden tiles, that the first tile has focus, and that a click on tile 1 reports link 5. It should then send Left and expect links 0 to 3 with focus on the last tile. Two more cases matter: four links, where the key listener must return false, and a rebind from a second page to a shorter row, which must start at link 0.

@@ -2,11 +2,13 @@
  * Binds a publisher-grid row to four fixed tiles, each showing one section link's image and title,
  * and reports tile clicks to the home screen's item listener. The tile views and their image and
  * title children are looked up once, when the holder is created. The click listeners capture only
- * a tile index. bind stores the row's link list, and onTileClick later reads from that list by
- * index, so bind must run before any click.
+ * a tile index. A row with more than four links is shown one page of four at a time: Right on the
+ * last tile and Left on the first tile turn the page. bind stores the row's link list, and the
+ * click and key listeners later read from that list, so bind must run before any input.
  */
 package app.tv.home
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +35,33 @@
         // Listeners are set once per holder and capture the index, not the link, so a rebound
         // holder reports links from the row it currently shows.
         tileViews.forEachIndexed { i, it -> it.setOnClickListener { onTileClick(i, eventHandler) } }
+
+        // When there is no page to turn to, the key is not consumed and moves focus as usual.
+        tileViews.first().setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && turnPage(-1)
+        }
+        tileViews.last().setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && turnPage(1)
+        }
     }
 
     private lateinit var sectionLinks: List<ValidSectionLink>
 
+    // Index in sectionLinks of the link shown by the first tile.
+    private var pageStart = 0
+
     override fun bind(item: TvRow) {
         this.sectionLinks = (item as PublisherGridRow).sectionLinks
+        // A rebound holder may still be on a later page of its previous row.
+        pageStart = 0
+        bindTiles()
+    }
 
+    private fun bindTiles() {
         (0..3).forEach { i ->
-            val sectionLink = sectionLinks.getOrNull(i)
+            val sectionLink = sectionLinks.getOrNull(pageStart + i)
 
-            // With two links, tiles 0 and 1 are filled and tiles 2 and 3 are hidden; any links
-            // past the fourth are never shown.
+            // With two links on the page, tiles 0 and 1 are filled and tiles 2 and 3 are hidden.
             if (sectionLink != null) {
                 // Show the tile and populate it
                 tileViews[i].visibility = View.VISIBLE
@@ -57,8 +74,26 @@
         }
     }
 
+    // Moves by step pages and returns true, or returns false if there is no such page.
+    private fun turnPage(step: Int): Boolean {
+        val start = pageStart + step * tileViews.size
+        if (start !in sectionLinks.indices) {
+            return false
+        }
+
+        // Move focus before binding, since binding may hide the focused tile. The target tile
+        // always has a link on the new page, so it can be made visible already.
+        val focusTile = if (step > 0) tileViews.first() else tileViews.last()
+        focusTile.visibility = View.VISIBLE
+        focusTile.requestFocus()
+
+        pageStart = start
+        bindTiles()
+        return true
+    }
+
     private fun onTileClick(i: Int, eventHandler: HomeScreen.ItemListener) {
-        val sectionLink = sectionLinks.getOrNull(i)
+        val sectionLink = sectionLinks.getOrNull(pageStart + i)
 
         // Ignores clicks on an index that has no link in the current list.
         if (sectionLink != null) {
